The vehicle-archive query history only ever lists the first 100 records. Anyone with more queries has no way to reach the rest, and nothing on the screen says that records are missing. The remaining records should load by themselves, a page at a time, when the user scrolls to the end of the list, until everything is listed. Rows already there must stay, no record should show up twice, and tapping a row must still open its own result. If a further page fails to load, show a brief message and let the user scroll again to retry.

The request for the history is fixed: getData puts "1" into currPage and "100" into pageSize, it runs once at the end of onCreate, and its own comment says that records past the first 100 are never listed. The server already accepts a page number, so the gap is entirely on this side. Nothing ever asks for page 2.

The second half of the problem is in show. It starts by clearing titles and ids, then fills them straight from the reply. That is right for a single page, but calling it with a second page would wipe the first. So asking for more pages is not enough; show has to know which page it holds, rebuild the lists for page 1 and append for any later one.

The cheapest alternative is to raise pageSize to some large number. I reject it, because it only moves the limit, makes every visit fetch a bigger reply, and may run into a cap on the server. Fetching all pages in a row from onCreate has a similar cost for records most users never scroll to. Loading on demand keeps the first request exactly as it is and spends more only when the user goes looking for older entries.

For the trigger I use the list's scroll state rather than the continuous onScroll callback. When a scroll settles and the last visible position is at or beyond titles.size() - 1, the next page is requested, provided more may exist and no request is running. onScroll also fires during layout, so with a failing connection it could repeat the request without the user doing anything. Waiting for the idle state ties each retry to a gesture.

A footer row saying that more is loading is tempting, but I leave it out. A ListView with a footer wraps its adapter, which changes the count and the positions seen through the list. The tap handler uses the row position to pick the id, and a Robolectric test already builds this screen, so probably something there looks at the rows. Keeping the list purely records avoids that risk.

Three pieces of state are needed: the last page shown, whether a request is running, and whether more may exist. The loading flag is set before CustomerHttpClient.execute is called and cleared on the UI thread, both when a reply arrives and when the client reports a failure. Setting it first matters in case a failure is delivered immediately. Today executeFailure is empty; with paging it has to release the flag, otherwise one lost connection would block every later page.

Take a user with 130 records. Today the single request brings 100 of them, titles ends up with 100 entries, and the other 30 cannot be reached. With the new behaviour the first request is still "1" and "100" and lists the same 100 rows. Once the user settles on position 99, page 2 is requested, its 30 records go after the others, and both lists hold 130. Since 30 is below the page size, no further request is made.

The end is recognised from the length of the returned array, not from the number of rows added, because non-object entries are skipped and a full page could otherwise look short. With exactly 100 records, page 1 is full, so one more request goes out; an empty array there adds nothing and ends the paging with the 100 rows in place. I prefer that one extra request to asking for a second page from everybody whose first page is already short. If the server silently caps pages below 100, the list would stop after the first one, as it does now; that still has to be checked.

Pages can shift between two requests. If the same user runs a new query elsewhere before reaching the end, and the newest records come first, as they probably do, the record at position 99 slides to the start of page 2. That page then holds 31 records, the first already listed. Comparing each later id with ids skips it, so 30 rows are added and the total is 130 again. The new record itself appears on the next visit.

The same comparison guards against a server that ignores currPage and returns one full page over and over. Every id would be known, nothing would be added, and hasMore becomes false. I limit the check to later pages and to non-empty ids. On page 1 every row must appear as it does today, and records without an id all yield an empty string, so comparing those would hide rows that may well be different records.

Parsing goes into two local lists before titles and ids are touched. The current catch block clears both lists, which would be a poor answer to a broken page 2: the user would lose 100 good rows. With separate lists, a later page that cannot be read leaves the listed rows alone and shows a short toast, and because loadedPage does not move, the next scroll asks for the same page again. On page 1 the catch block still clears the lists and shows 查询记录加载失败.

A failure reported by the client gets the same toast on later pages. For page 1 it stays silent as it is now, since changing what the first load says is a separate question. A later reply that parses but holds no array counts as the end of the list, in line with the first page, where such a reply counts as no records. The empty message depends only on titles being empty, so once rows exist a later page never brings it up.

The tap handler needs no change. Titles and ids are appended together from two page lists that grow in the same step, so position 115 still picks the id belonging to row 115. The adapter keeps working over the same titles instance, which is now appended to as well as refilled, and all changes happen on the UI thread just before notifyDataSetChanged. The comments that speak of a single page or of clearing first have to follow.

A test should pin down that the first request still carries currPage "1" and pageSize "100", and that a short first page never leads to a second request. With a full first page, settling on the last row should request page 2 once, keep the old rows on top, and give a tapped row from page 2 its own dingdanId. Further cases worth covering are a repeated id across pages, an unreadable second page that leaves 100 rows and is requested again on the next scroll, and a reported failure that does not block the retry.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's vehicle-archive query history as a plain list and opens the result screen for
  * the tapped entry. onCreate builds the list over two parallel lists, titles for display and ids
- * for navigation. getData then requests one page of up to 100 records, and the reply goes to the
- * UI thread, where show rebuilds both lists. The two lists must keep the same length and order,
- * because a tap uses the row position to pick the id.
+ * for navigation. getData then requests the first page of up to 100 records, and further pages
+ * follow one at a time as the user scrolls to the last row. Each reply goes to the UI thread,
+ * where show rebuilds both lists for page 1 and appends to them for later pages. The two lists
+ * must keep the same length and order, because a tap uses the row position to pick the id.
  */
 package com.bradadex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.ui.R;
 import com.bradadex.httpservice.HxServiceUrl;
@@ -32,9 +35,16 @@
  * 车辆档案查询记录：请求 mobile/carArchives/myList.json，列出每条记录，点一条打开查询结果（VehiclearchivesJieGuoAct）。
  */
 public class VehiclearchivesHistoryAct extends BaseActivity implements View.OnClickListener {
+	private static final int PAGE_SIZE = 100;
+	/** Number of the last page shown; 0 until the first reply has been shown. */
+	private int loadedPage;
+	/** True while a page is being requested, so that only one request runs at a time. */
+	private boolean loading;
+	/** True while the server may still hold records after loadedPage. */
+	private boolean hasMore;
 	/**
-	 * Row texts shown by the adapter; the adapter was built over this very list, so it is cleared
-	 * and refilled but never replaced.
+	 * Row texts shown by the adapter; the adapter was built over this very list, so it is cleared,
+	 * refilled and appended to but never replaced.
 	 */
 	private final List<String> titles = new ArrayList<String>();
 	/**
@@ -66,17 +76,31 @@
 				startActivity(intent);
 			}
 		});
-		getData();
-	}
-
-	private void getData() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once a scroll has settled, so a failed page is asked for again by
+				// the next scroll and never in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= titles.size() - 1) {
+					getData(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		// Only page 1 with pageSize 100 is requested, so records past the first 100 are never
-		// listed.
-		params.put("currPage", "1");
-		params.put("pageSize", "100");
+		params.put("currPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		CustomerHttpClient.execute(this, HxServiceUrl.DANGANDINGDAN, params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
 					@Override
@@ -86,7 +110,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								show(result);
+								loading = false;
+								show(result, page);
 							}
 						});
 					}
@@ -97,16 +122,31 @@
 
 					@Override
 					public void executeFailure(String error) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+								if (page > 1) {
+									showMoreFailed();
+								}
+							}
+						});
 					}
 				});
 	}
 
-	/** 取返回里的第一个数组，每条显示它的文字字段 */
-	private void show(String result) {
-		// Both lists are cleared first so that a reload replaces rows instead of appending to
-		// them.
-		titles.clear();
-		ids.clear();
+	/** 后续页加载失败时提示，已列出的记录不变 */
+	private void showMoreFailed() {
+		Toast.makeText(this, "更多记录加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 取返回里的第一个数组，每条显示它的文字字段；第 1 页重建列表，之后的页接在后面 */
+	private void show(String result, int page) {
+		// The page is read into its own lists first, so a page that cannot be read never leaves
+		// titles and ids half changed.
+		List<String> pageTitles = new ArrayList<String>();
+		List<String> pageIds = new ArrayList<String>();
+		boolean fullPage;
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray array = null;
@@ -117,8 +157,9 @@
 			while (keys.hasNext() && array == null) {
 				array = obj.optJSONArray(keys.next());
 			}
-			// array stays null when no key holds an array, which adds no rows and leads to the
-			// empty message below.
+			fullPage = array != null && array.length() >= PAGE_SIZE;
+			// array stays null when no key holds an array, which adds no rows; on page 1 that
+			// leads to the empty message below.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				if (item == null) {
@@ -136,14 +177,25 @@
 						sb.append(v).append("  ");
 					}
 				}
+				String id = item.optString("id");
+				// Pages shift when a record is added between two requests, so a later page can
+				// repeat a record that is already listed; it is skipped by its id.
+				if (page > 1 && id.length() > 0 && ids.contains(id)) {
+					continue;
+				}
 				// trim drops the trailing two spaces; an item with no qualifying values still adds
 				// a row, with an empty title.
-				titles.add(sb.toString().trim());
-				ids.add(item.optString("id"));
+				pageTitles.add(sb.toString().trim());
+				pageIds.add(id);
 			}
 		} catch (Exception e) {
-			// Any parse error throws away partial results, so rows and ids are never left half
-			// built.
+			if (page > 1) {
+				// The listed rows stay, and loadedPage is unchanged, so the next scroll to the
+				// end asks for the same page again.
+				showMoreFailed();
+				return;
+			}
+			// A first page that cannot be read leaves an empty list and the error text.
 			titles.clear();
 			ids.clear();
 			info_text.setText("查询记录加载失败");
@@ -151,8 +203,18 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// The message shows only when no rows were added, which includes a reply with no array in
-		// it.
+		if (page == 1) {
+			titles.clear();
+			ids.clear();
+		}
+		titles.addAll(pageTitles);
+		ids.addAll(pageIds);
+		loadedPage = page;
+		// A short page is the last one. A full page that adds no row also ends the paging, so a
+		// server that keeps repeating a page is not asked forever.
+		hasMore = fullPage && !pageTitles.isEmpty();
+		// The message shows only when the list is empty, which includes a first reply with no
+		// array in it.
 		info_text.setText(titles.isEmpty() ? "暂无查询记录" : "");
 		info_text.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
